TrackDatabase.getInstance is supposed to build the track database once and reuse it afterwards, but every call still depends on shared storage. If that storage becomes unavailable after the database has been built, the next call throws NullPointerException even though a usable instance already exists. The unlocked reuse path also has no guarantee that another thread sees a completely built database. Once built, the same database should be returned safely from any thread, whatever the state of shared storage. The first build should keep its current location, migrations and failure when storage is missing.

The first thing getInstance does today is compute externalPath from context.getExternalFilesDir(null)!!.absolutePath. Only after that does it ask whether instance is null. The path is needed solely for building, to create the folder and to name track.db, yet it is resolved on every call. The comment above it already admits that getExternalFilesDir returns null when shared storage is unavailable and that the !! then throws. That is an acceptable outcome when there is nothing to hand back, but a wrong one when the singleton is sitting in the field.

Take a process that has built its database, and then a call for which getExternalFilesDir(null) returns null. Under the present lines the !! throws NullPointerException before instance is looked at, so the caller gets nothing. With the lookup confined to the build, the same call finds instance non-null, skips the locked block and returns the object built earlier. TrackDatabaseConnector makes this matter in practice: it calls getInstance twice, once for each DAO, so every new connector passes through this lookup two more times.

For the first call nothing should differ. If the files directory is /data/files, both the old and the new code create /data/files/database when it is missing and open /data/files/database/track.db with the 1 to 2 and 2 to 3 migrations. If the directory is null on that first call, the !! still throws NullPointerException and instance stays null, so a later call can try again once storage is back.

The second half of the problem is the field itself. The code uses double-checked locking: an unlocked null test, then the lock, then another null test. The comment says that the second check prevents two databases, and it does. But instance is a plain var, so the unlocked read has no ordering relation with the write made under the lock. In principle another thread could see the reference before it sees everything the builder stored behind it. Marking the field @Volatile closes that gap and costs next to nothing. I treat it as the same fix, because both faults sit on the reuse path.

I considered returning null when storage is missing, since the return type is nullable. It would not help: TrackDatabaseConnector applies !! to the result, so it would fail anyway, and an existing database would still be withheld. Falling back to internal storage on the first build is worse, because it would open a second, empty track.db elsewhere and a user's tracks would seem to vanish. Catching the exception in getInstance would only hide the wrong order of work.

Simply moving the externalPath line inside the inner null check would cure the storage fault. I prefer to put the path, the folder creation and the Room builder together in a private buildDatabase function. Then getInstance reads as check, lock, check, build, return, and it is plain that nothing about storage can creep back into the reuse path. The comments on the !! and on the application context belong with that code and move along with it.

There is a limit to be honest about. A returned database whose file lives on a volume that has gone away may still fail when it is queried. That is a failure of the query, at the place where it happens, and getInstance is not the place to predict it. One small side effect is that getExternalFilesDir is no longer called on later requests; I do not expect any caller to rely on that.

A test should build the database with a working context, then call getInstance with a context whose getExternalFilesDir returns null and assert that the identical object comes back. A second case should pin that a first call with such a context still throws NullPointerException. TracksTest reaches the static field named instance by reflection, closes the database and sets the field to null, so the field has to keep its name, its nullable type and its mutability. @Volatile affects none of these, and after such a reset the next call builds afresh.

@@ -1,7 +1,8 @@
 /*
  * Creates one shared Room database for track routes and track nodes, stored as track.db in a
  * database folder under the app's external files directory, and hands out its two DAOs. Callers go
- * through getInstance, which builds the database once and reuses it afterwards. Schema upgrades
+ * through getInstance, which builds the database once and reuses it afterwards. Shared storage has
+ * to be available for that first build; later calls do not look it up again. Schema upgrades
  * run in order, from version 1 to 2 and then from 2 to 3.
  */
 package com.esri.earth.tracks.data
@@ -19,6 +20,9 @@
     abstract fun trackNodeDao(): TrackNodeDao
 
     companion object {
+        // Volatile because getInstance reads it outside the lock: a thread that sees a non-null
+        // value must also see the completely built database behind it.
+        @Volatile
         private var instance: TrackDatabase? = null
 
         private val MIGRATION_1_2 = object : androidx.room.migration.Migration(1, 2) {
@@ -37,32 +41,37 @@
         }
 
         fun getInstance(context: Context): TrackDatabase? {
-            // getExternalFilesDir returns null when shared storage is unavailable, and the !! then
-            // throws NullPointerException.
-            val externalPath = context.getExternalFilesDir(null)!!.absolutePath + File.separator + "database"
+            // Shared storage is only needed to build the database. Once it exists it is returned
+            // even if the storage has become unavailable since.
             if (instance == null) {
                 synchronized(TrackDatabase::class.java) {
                     // The second check inside the lock stops two threads that both saw null from
                     // building two databases.
                     if (instance == null) {
-                        val dbPath = File(externalPath)
-                        if (!dbPath.exists()) {
-                            dbPath.mkdirs()
-                        }
-                        // The application context is used so the long-lived singleton does not
-                        // hold an activity.
-                        val appContext = context.applicationContext
-                        instance = Room.databaseBuilder(appContext, TrackDatabase::class.java,
-                            externalPath +
-                                    File.separator + "track.db")
-                            .addMigrations(MIGRATION_1_2)
-                            .addMigrations(MIGRATION_2_3)
-                            .build()
-
+                        instance = buildDatabase(context)
                     }
                 }
             }
             return instance
         }
+
+        private fun buildDatabase(context: Context): TrackDatabase {
+            // getExternalFilesDir returns null when shared storage is unavailable, and the !! then
+            // throws NullPointerException.
+            val externalPath = context.getExternalFilesDir(null)!!.absolutePath + File.separator + "database"
+            val dbPath = File(externalPath)
+            if (!dbPath.exists()) {
+                dbPath.mkdirs()
+            }
+            // The application context is used so the long-lived singleton does not hold an
+            // activity.
+            val appContext = context.applicationContext
+            return Room.databaseBuilder(appContext, TrackDatabase::class.java,
+                externalPath +
+                        File.separator + "track.db")
+                .addMigrations(MIGRATION_1_2)
+                .addMigrations(MIGRATION_2_3)
+                .build()
+        }
     }
 }
